Bit images can only be sent as ESC * 33, the 24-dot double density mode. That is the largest amount of data per picture, and a printer that supports only the 8-dot or single density modes cannot print them at all. Let the caller choose any of the four ESC * densities: 0, 1, 32 or 33. Coarser modes print larger dots, so there should also be a way to scale a bitmap for a chosen density so that it keeps its printed size and proportions. An unknown density should be rejected. Existing calls must produce the same bytes as today.

The bit-image builder has one density baked into it. It writes 33 as the third byte of every band, counts bands as height plus 23 divided by 24, reserves three bytes per column, and runs its inner loop over 24 rows. These numbers all express the same fact, that ESC * 33 prints 24 rows per pass, but they stand as separate literals, so a caller has no way to ask for anything else.

ESC * defines four modes. Modes 0 and 1 carry eight rows per pass, one byte per column; modes 32 and 33 carry 24 rows, three bytes per column. Within each pair the lower number is single density, where a dot is twice as wide, and the higher is double density. A slow serial link or a simple print head is a good reason to want a coarser one, and some printers probably offer only part of the set.

Changing the mode byte alone would be worse than leaving it. The printer works out how many data bytes to expect from the mode and the column count. If it were told mode 1 and still received three bytes per column, it would take the first third as image and interpret the rest as text or commands. So the rows per band, the bytes per column, the band count and the band size all have to follow from the mode together.

I derive them from a single private lookup that returns 8 or 24 rows for a mode. Bytes per column is that figure divided by eight, and the band count rounds the height up by it. The lookup is also the natural place to reject a number that is not one of the four modes, with an IllegalArgumentException. Sending an unknown mode would leave the printer guessing at the data length, so failing before any bytes are built is the kinder outcome.

The feed after each band deserves a second look, because it is tempting to turn its 24 into the row count as well. That would be wrong. In the 8-dot modes each dot is three times as high as in the 24-dot modes, so eight rows cover the same strip of paper as 24 fine rows. The present code already treats one feed unit as one fine dot, and on that basis ESC J 24 is right in every mode. Feeding only 8 would make the bands overlap. I keep the value and put a comment beside it saying why.

Larger dots have another consequence. If a caller prepares dots for mode 33 and sends them in mode 0, the picture comes out twice as wide and three times as high, and may run off the paper. The existing scale method takes a pixel width and height and knows nothing of this. I therefore provide a companion that takes the printed size in fine dots plus the mode, and asks scale for half the width in single density and a third of the height in the 8-dot modes.

In that companion I round down, so a picture sized to the full head width never grows past it; the cost is at most one fine dot of width or two of height. A very small request could round down to zero, which is not a usable bitmap size, so each side is held to at least one pixel.

An alternative is to let the command builder shrink the dot array itself. I do not want that: by then the pixels are already black or white, and dropping rows from a dithered pattern ruins it. Scaling has to come before thresholding or dithering, which is where PosPrinter already scales its bitmap. Keeping the two steps separate also lets a caller who has dots of the right size use the builder directly.

PosPrinter calls the builder with the dots and the width only, so that form stays and passes the 24-dot double mode on. With that mode the lookup gives 24, the column takes three bytes and the mode byte is 33, so every expression reduces to the one there now and the output is the same byte for byte. Offering the new density in PosPrinter is a separate step, and it would have to use both the new scaling and the mode.

Take a picture 384 fine dots wide and 48 high. Today it makes two bands of 5 + 1152 + 3 bytes, 2320 in total, and the two-argument call still gives that. For mode 0 the new scaling yields 192 by 16 pixels, and the builder makes two bands of 5 + 192 + 3 bytes, 400 in total, covering the same area of paper.

A smaller case shows the band arithmetic. With width 1 and nine rows where only the last is black, the present code gives one band of 11 bytes with 0x80 at index 6, the second byte of the column. In mode 1 the nine rows need two bands of 9 bytes each; the black dot is the first row of the second band, so 0x80 lands at index 14. The unused seven rows of that band stay white through the existing check of y against height.

Tests should pin the two-argument output against the explicit mode 33 output, the lengths and mode bytes for all four modes, and the nine-row case above, since it crosses a band boundary in one mode and not the other. The feed byte should be 24 in each mode, and a number such as 2 should raise the exception. The scaling needs Android's Bitmap, so its check probably belongs in an instrumented test, where 384 by 48 in mode 0 should give 192 by 16.

@@ -5,12 +5,34 @@
 
 /**
  * Turns a bitmap into ESC/POS image data for PosPrinter: grey bytes, black/white dots (true =
- * black) by threshold or dithering, then a raster (GS v 0) or bit-image (ESC *) command.
+ * black) by threshold or dithering, then a raster (GS v 0) or bit-image (ESC *) command. A bit
+ * image can be sent in any of the four ESC * densities.
  */
 public class RasterUtils {
 
+    /** 8-dot single density: each dot is two fine dots wide and three high. */
+    public static final int BIT_IMAGE_8_SINGLE = 0;
+    /** 8-dot double density: each dot is one fine dot wide and three high. */
+    public static final int BIT_IMAGE_8_DOUBLE = 1;
+    /** 24-dot single density: each dot is two fine dots wide and one high. */
+    public static final int BIT_IMAGE_24_SINGLE = 32;
+    /** 24-dot double density: the fine dots themselves. */
+    public static final int BIT_IMAGE_24_DOUBLE = 33;
+
     public static Bitmap scale(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Scales a bitmap for toBitImageCmd in the given mode. Width and height are the printed size
+     * in fine (24-dot double density) dots; the result has fewer pixels where the dots of the
+     * mode are larger, so the print keeps its size and proportions.
+     */
+    public static Bitmap scaleForBitImage(Bitmap bitmap, int width, int height, int mode) {
+        int dotHeight = 24 / bitImageRows(mode);
+        boolean single = mode == BIT_IMAGE_8_SINGLE || mode == BIT_IMAGE_24_SINGLE;
+        int dotWidth = single ? 2 : 1;
+        return scale(bitmap, Math.max(1, width / dotWidth), Math.max(1, height / dotHeight));
     }
 
     /** One grey byte (0 black .. 255 white) per pixel; transparent counts as white. */
@@ -87,27 +109,52 @@
 
     /** ESC * 33 (24-dot double density) per 24-row band, each band followed by ESC J 24. */
     public static byte[] toBitImageCmd(boolean[] data, int width) {
+        return toBitImageCmd(data, width, BIT_IMAGE_24_DOUBLE);
+    }
+
+    /** Rows of dots that one band holds in an ESC * mode. */
+    private static int bitImageRows(int mode) {
+        switch (mode) {
+            case BIT_IMAGE_8_SINGLE:
+            case BIT_IMAGE_8_DOUBLE:
+                return 8;
+            case BIT_IMAGE_24_SINGLE:
+            case BIT_IMAGE_24_DOUBLE:
+                return 24;
+            default:
+                throw new IllegalArgumentException("Unknown bit image mode: " + mode);
+        }
+    }
+
+    /**
+     * ESC * in one of the BIT_IMAGE modes, per band of 8 or 24 rows, each band followed by
+     * ESC J 24. Width counts the dots of that mode; see scaleForBitImage.
+     */
+    public static byte[] toBitImageCmd(boolean[] data, int width, int mode) {
         int height = data.length / width;
-        int bands = (height + 23) / 24;
-        int bandSize = 5 + width * 3 + 3;
+        int rows = bitImageRows(mode);
+        int bytesPerColumn = rows / 8;
+        int bands = (height + rows - 1) / rows;
+        int bandSize = 5 + width * bytesPerColumn + 3;
         byte[] cmd = new byte[bands * bandSize];
         for (int b = 0; b < bands; b++) {
             int o = b * bandSize;
             cmd[o] = 0x1b;
             cmd[o + 1] = 0x2a;
-            cmd[o + 2] = 33;
+            cmd[o + 2] = (byte) mode;
             cmd[o + 3] = (byte) width;
             cmd[o + 4] = (byte) (width >> 8);
             for (int x = 0; x < width; x++) {
-                for (int k = 0; k < 24; k++) {
-                    int y = b * 24 + k;
+                for (int k = 0; k < rows; k++) {
+                    int y = b * rows + k;
                     if (y < height && data[y * width + x]) {
-                        cmd[o + 5 + x * 3 + k / 8] |= (byte) (0x80 >> (k % 8));
+                        cmd[o + 5 + x * bytesPerColumn + k / 8] |= (byte) (0x80 >> (k % 8));
                     }
                 }
             }
             cmd[o + bandSize - 3] = 0x1b;
             cmd[o + bandSize - 2] = 0x4a;
+            // the same in every mode: 8 rows of triple height cover as much paper as 24 fine rows
             cmd[o + bandSize - 1] = 24;
         }
         return cmd;
